Some time-stamp servers want more than Basic authentication. They ask for an API key or a tenant id in a request header of their own. Today the client can only send an Authorization header built from a username and password, so these servers cannot be used without subclassing and overriding post().

Callers should be able to set, replace and remove extra HTTP headers that go with every time-stamp request. These headers should sit next to Basic authentication, not clash with it. Authorization and Content-Type stay under the client's control, so requests stay well-formed.

The HTTP side of this client is small. post() hands HTTPHelper.post the URI, the encoded request, the fixed CONTENT_TYPE, the timeout and whatever requestHeaderMap() returns. That method reads username and password once. If either is null it returns Collections.emptyMap(). Otherwise it builds a LinkedHashMap with a single Authorization entry holding "Basic " plus the Base64 of "username:password". So the only header a caller can influence is Authorization, and only in Basic form. A server that wants an API key in a header of its own cannot be reached short of subclassing and overriding the protected post(). That is awkward for what is plain configuration.

I want a per-client set of extra headers, kept the same way the other settings are. The class comment promises that each call reads the settings once, and the fields are plain mutable fields with no locking. To keep that promise for a map, I store an unmodifiable map and replace it whole on every change, never mutating it in place. requestHeaderMap() reads the field once into a local, the same way it already does for username and password. A request in flight then keeps a consistent snapshot even if a setter runs meanwhile. The initial value is Collections.emptyMap(), so a client that never touches the new option sends exactly what it sends today.

The public surface is three methods. setRequestHeader(name, value) adds or replaces a header, removeRequestHeader(name) drops one, and getRequestHeaders() returns the current map. Users must call these by name. The getter can return the stored map directly, because it is unmodifiable and never changes after it is published, so the caller effectively gets a snapshot. I prefer a set/remove pair over a single "replace all headers" setter taking a Map. A whole-map setter would force callers to rebuild the map to change one entry, and it would make the case-insensitive handling below harder to apply uniformly.

HTTP header names are case-insensitive, but a LinkedHashMap is not. Without care, setting "X-Api-Key" and then "x-api-key" would leave two entries, and both would go on the wire. So setRequestHeader first copies the current map, then removes every key that equalsIgnoreCase the new name, then puts the new entry. removeRequestHeader uses the same removeIf on the key set. It only publishes a new map when something was actually removed. A null name there is simply ignored, since there is nothing to remove.

Validation follows the file's pattern: setters throw IllegalArgumentException, with Korean messages that name the offending value. A null or blank name is rejected, and so is a null value. An empty value is allowed, because some servers use empty headers as flags. Two names are reserved, compared case-insensitively: Authorization, which setBasicAuth already owns, and Content-Type, which post() always supplies as CONTENT_TYPE. If a caller could also set Authorization, then "authorization" from the extra map and "Authorization" from Basic auth could both end up in the map under different keys. What reaches the server would then depend on how HTTPHelper merges them. Refusing these names up front keeps the outcome deterministic and points the caller at setBasicAuth. A small private isReservedHeader helper sits next to requestHeaderMap so the rule lives beside the code that depends on it.

requestHeaderMap() changes in one way. When username or password is null, it returns the extra-header snapshot instead of a fresh empty map. When both are present, it seeds the new LinkedHashMap with the extra headers and then puts Authorization. Because reserved names are refused, the Authorization put can never collide with an extra entry. Insertion order puts the caller's headers first and Authorization last. The Base64 construction itself does not change, and neither does the rule that no Authorization header is sent unless both credentials are non-null.

Take a client with no extra headers and setBasicAuth("a", "b"). Today requestHeaderMap() returns {Authorization=Basic YTpi}, and afterwards it returns the same thing. With no credentials it returns an immutable empty map both before and after. After setRequestHeader("X-Api-Key", "k1") with credentials "a" and "b", the new code yields {X-Api-Key=k1, Authorization=Basic YTpi}, where today there is no way to produce the first entry at all. If setRequestHeader("x-api-key", "k2") follows, the map holds a single x-api-key=k2 entry. setRequestHeader("authorization", "Bearer t") throws IllegalArgumentException.

There are a few edge cases. Removing the last extra header publishes an unmodifiable empty LinkedHashMap rather than Collections.emptyMap(). It is still empty and immutable, so the comment in requestHeaderMap stays true once reworded to mention extra headers. Concurrent setters can race and one update can be lost. That matches how the other plain setters behave, and the class makes no promise of atomic read-modify-write, so I do not add synchronization that nothing else in the class uses. The header values themselves are not inspected beyond the null check. Anything stricter is up to HTTPHelper and the HTTP stack beneath it.

Nothing in request() changes, because it reaches the headers only through post(). The class comment describes the request path, so I extend its sentence about posting the encoded bytes to mention the extra headers. I also add a short field comment that explains the replace-not-mutate rule, so the next reader does not "optimize" it into an in-place put.

A test should pin down several things. A client without extra headers or credentials produces an empty header map. Credentials "a" and "b" still give exactly "Basic YTpi". Extra headers come before Authorization. Setting a header name in different case replaces the earlier entry. The reserved names are refused in any case. getRequestHeaders() cannot be modified by the caller. A snapshot taken before a later setRequestHeader call keeps its old contents. Overriding post() in a test subclass is the easy way to capture what would be sent without a network, though requestHeaderMap is private, so the test probably has to observe the headers through an HTTPHelper stub instead.

@@ -2,8 +2,9 @@
  * Requests RFC 3161 time-stamp tokens from a time-stamp server over HTTP. Content is hashed with
  * the configured digest algorithm, or a precomputed hash is supplied. request() then builds a
  * BouncyCastle TimeStampRequest from the certificate-request flag, the optional policy OID and an
- * optional random nonce, posts its encoded bytes, parses and validates the reply against that
- * request, and returns the encoded token. Settings live in mutable fields changed through the
+ * optional random nonce, posts its encoded bytes together with any extra headers set by the
+ * caller, parses and validates the reply against that request, and returns the encoded token.
+ * Settings live in mutable fields changed through the
  * setters, and each call reads them once. Failures on this path surface as IOException; only the
  * setters throw IllegalArgumentException.
  */
@@ -94,6 +95,11 @@
      */
     private String username;
     private String password;
+    /**
+     * Extra headers sent with every request, in insertion order. The map is unmodifiable and is
+     * replaced, never changed in place, so a request in progress keeps the map it read.
+     */
+    private Map<String, String> extraHeaderMap = Collections.emptyMap();
 
     public TSAClient(URI uri) {
         setUri(uri);
@@ -184,6 +190,40 @@
         this.password = password;
     }
 
+    // 요청마다 함께 보낼 추가 헤더. 돌려받은 맵은 수정할 수 없다.
+    public Map<String, String> getRequestHeaders() {
+        return extraHeaderMap;
+    }
+
+    // 서버가 요구하는 추가 요청 헤더를 지정한다. 이름이 같은(대소문자 무시) 헤더는 새 값으로 바뀐다.
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("헤더 이름이 없습니다.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("헤더 값이 없습니다. name=" + name);
+        }
+        // Authorization is built by setBasicAuth and Content-Type is fixed by post().
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("직접 지정할 수 없는 헤더입니다. name=" + name);
+        }
+        Map<String, String> headerMap = new LinkedHashMap<>(extraHeaderMap);
+        headerMap.keySet().removeIf(name::equalsIgnoreCase);
+        headerMap.put(name, value);
+        this.extraHeaderMap = Collections.unmodifiableMap(headerMap);
+    }
+
+    // 추가 요청 헤더를 지운다. 이름은 대소문자를 구분하지 않는다.
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> headerMap = new LinkedHashMap<>(extraHeaderMap);
+        if (headerMap.keySet().removeIf(name::equalsIgnoreCase)) {
+            this.extraHeaderMap = Collections.unmodifiableMap(headerMap);
+        }
+    }
+
     /**
      * 전자서명 대상 데이터를 해싱하여 타임스탬프 토큰을 요청한다.
      *
@@ -262,16 +302,24 @@
     private Map<String, String> requestHeaderMap() {
         String username = this.username;
         String password = this.password;
-        // If either value is null, no header is sent, and the returned map is immutable and empty.
+        Map<String, String> extraHeaderMap = this.extraHeaderMap;
+        // If either value is null, no Authorization header is sent and only the extra headers are
+        // returned; the returned map is immutable, and empty when no extra header is set.
         if (username == null || password == null) {
-            return Collections.emptyMap();
-        }
-        Map<String, String> headerMap = new LinkedHashMap<>();
+            return extraHeaderMap;
+        }
+        // Extra headers come first; they never include Authorization, so the put below adds it.
+        Map<String, String> headerMap = new LinkedHashMap<>(extraHeaderMap);
         // Example: username "a" and password "b" give "a:b", encoded as UTF-8 and then Base64, so
         // the header is "Basic YTpi".
         headerMap.put("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
         return headerMap;
+    }
+
+    // 클라이언트가 직접 만드는 헤더인지 확인한다.
+    private static boolean isReservedHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
     }
 
     // 타임스탬프 응답을 도메인 객체로 변환하고, 응답을 해석할 수 없으면 예외로 변환한다.
